The ILink usage sample can already be pointed at another host through the `ilink.host` system property. The port, the queue manager name and the queue it reads from are still fixed in the code. Trying the sample against a different broker, a test listener on another port, or another queue means editing and recompiling it.

These three settings should be overridable from the command line in the same way as the host. When nothing is set, the current defaults and the current output must stay exactly as they are. A bad port value should not abort the run.

Right now `main` builds an `ILinkConnectionOption` from three values. Only the host is configurable: it comes from `System.getProperty("ilink.host", ...)`. The port is the literal 11010 and the queue manager is the literal "POLICE". Further down, `service.get("GET.LQ")` hard-codes the queue as well. The header comment also names GET.LQ as the queue being read. The host lookup shows the intended way of steering the sample, but it stops after one setting. Anyone whose broker listens elsewhere has to change source for the other three.

I want to extend the existing pattern rather than invent a new one. `main` receives `args`, but nothing reads them today. Starting to interpret positional arguments would add a second configuration style next to the system property that already exists. It would also make the order of values something callers have to remember. System properties keep everything named and optional, and they are what the host already uses. So the new settings are `ilink.port`, `ilink.qmgr` and `ilink.queue`, alongside `ilink.host`. I will keep the property names in private constants so the header comment, the lookups and any later reader agree on them.

The string settings are straightforward: `System.getProperty(name, default)` behaves exactly as the host lookup does now. The port needs more care because `setPropertyInt` wants an int. `Integer.getInteger` would silently swallow a malformed value, and a bare `Integer.parseInt` would throw a `NumberFormatException` before `connect` is even reached. That exception would escape the try block entirely, because the option setup sits outside it. Neither is friendly. A small private `intProperty` helper treats an unset or blank value as "use the default". It parses the trimmed value otherwise. On a malformed or out-of-range number (anything outside 1 to 65535) it prints a one-line notice to standard error and falls back to the default. The run then still goes ahead against the default port instead of dying on setup.

The queue name becomes a local `queueName` read once before the try block, and the `get` call uses it. Reading it up front keeps all configuration in one spot next to the option calls. It also means the value is settled before any connection work starts.

Some examples. With no properties set, the port lookup returns 11010, the queue manager is "POLICE" and the queue is "GET.LQ". These are exactly the values the present lines use. The standard output ("Connected", the "returned ... [...]" line, "Disconnected") is untouched. The existing test, which runs `ILinkUsage.main(new String[0])` and captures output, should therefore see the same text. Running with `-Dilink.port=1414 -Dilink.queue=IN.Q` now connects on port 1414 and reads from IN.Q, where today it would still use 11010 and GET.LQ. With `-Dilink.port=abc`, the helper prints "Ignoring ilink.port=abc, using 11010" to standard error and connects on 11010. With `-Dilink.port=70000` it does the same, because that value is out of range.

Edge cases. A property set to an empty string for the host, queue manager or queue is passed through as an empty string. That matches how the host property behaves today, and I leave it alone rather than treating the settings inconsistently. For the port, blank and whitespace-only values count as unset, because an empty number cannot mean anything. The rollback and disconnect paths are unaffected, since they do not depend on the queue name.

The header comment currently says the sample reads from GET.LQ and does not describe any setting as configurable. I will rewrite it to say the queue is configurable and to list the four properties. The inline comment above the option calls only talks about the host, so it becomes a general statement that each setting comes from its property or its default.

A test should pin down that the default run's output is unchanged. If the test broker allows it, it should also check that setting `ilink.queue` and `ilink.port` redirects the read and the connection. The parsing fallback is worth a focused check: a non-numeric and an out-of-range port should both yield the default. The test should clear the properties afterwards so they do not leak into other tests.

@@ -1,8 +1,12 @@
 /*
  * Connects an ILinkImpl directly using host, port and queue manager options, gets one message from
- * GET.LQ, parses it with ILinkUtil and prints the body, then rolls back and disconnects. ILinkImpl
+ * a queue, parses it with ILinkUtil and prints the body, then rolls back and disconnects. ILinkImpl
  * opens a transacted session, so the rollback returns the received message to the queue and
  * repeated runs read the same message.
+ *
+ * The host, port, queue manager and queue can each be overridden with the system properties
+ * ilink.host, ilink.port, ilink.qmgr and ilink.queue. Without them the fixed defaults in main
+ * are used.
  */
 package com.velrovo.interfacesdk.impl.ilink;
 
@@ -27,6 +31,35 @@
 	 */
 	private static BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
+	/**
+	 * System properties that override the connection settings and the queue read by main.
+	 */
+	private static final String HOST_PROPERTY = "ilink.host";
+	private static final String PORT_PROPERTY = "ilink.port";
+	private static final String QMGR_PROPERTY = "ilink.qmgr";
+	private static final String QUEUE_PROPERTY = "ilink.queue";
+
+	/**
+	 * Reads a port from a system property, falling back to the default when the property is
+	 * unset, blank, not a number or outside 1 to 65535.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= 65535) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static void checkEnter(){
 		try {
 			System.out.print("Press Enter");
@@ -45,18 +78,19 @@
 		ConnectOption option = new ILinkConnectionOption();
 		
 		
-		// The host comes from the ilink.host system property when it is set, otherwise from the
+		// Each setting comes from its system property when it is set, otherwise from the
 		// fixed default.
-		option.setPropertyString(ILinkConnectionOption.hostName, System.getProperty("ilink.host", "10.10.11.90"));
-		option.setPropertyInt(ILinkConnectionOption.port, 11010);
-		option.setPropertyString(ILinkConnectionOption.queueManagerName, "POLICE");
+		option.setPropertyString(ILinkConnectionOption.hostName, System.getProperty(HOST_PROPERTY, "10.10.11.90"));
+		option.setPropertyInt(ILinkConnectionOption.port, intProperty(PORT_PROPERTY, 11010));
+		option.setPropertyString(ILinkConnectionOption.queueManagerName, System.getProperty(QMGR_PROPERTY, "POLICE"));
+		String queueName = System.getProperty(QUEUE_PROPERTY, "GET.LQ");
 		try {
 			service.connect(option);
 			System.out.println("Connected");
 			new MTEHeader();
 			// A message that is not a BytesMessage fails this cast and ends in the generic
 			// Exception handler.
-			BytesMessage get_msg = (BytesMessage) service.get("GET.LQ");
+			BytesMessage get_msg = (BytesMessage) service.get(queueName);
 			
 			Map<?, ?> header = ILinkUtil.parseJMSMessage(get_msg);
 			byte[] get_data = (byte[])header.get("data");
